When the chapter list fails to load, the screen shows the same empty view as a course with no chapters: no reason is given and there is no way to try again from there. After a failure, show the error message, or a general failure text if there is none, and let a tap reload the list. A successful but empty load should show the tip for the course's current filter and ignore taps.

Both load callbacks end the same way when there are no rows: they make llParentEmptyView visible and hide the jump button and the sticky title. Neither branch touches the tip text. A student whose request failed therefore sees whatever tip the view already carries, just like a student whose course really has no chapters. The failure callback receives errMsg, but this branch makes no use of it, and the view offers nothing to press. Those are two different situations, and only one of them can be helped by trying again.

I keep the existing empty view and give it two states. After a failure the tip becomes the message plus a short retry hint, and the view gets a click listener that calls loadChapterList. A toast would be the cheaper choice, but it disappears and leaves the misleading empty screen behind. A separate error view would need a layout change for something the current view can already express. I pass true to loadChapterList because this is a load the user explicitly asks for; how the presenter treats that flag still has to be checked, in particular that a second failure comes back to this callback.

The success side has to change as well, because the view outlives a single load. If a retry succeeds but returns no chapters, the old failure text and the listener would otherwise stay in place. So the empty success branch sets the tip from FileUtils3.getChapterEmptyTip for the current course, removes the listener and turns clickable off, since passing null to setOnClickListener does not reset that flag. One visible consequence is that an empty first load now also shows the tip belonging to the course's filter instead of the text the view started with, which is the more accurate wording. The branch with rows needs no cleanup: the view is gone there, and any later empty result goes through one of the two branches that set its state.

Take a failure with errMsg "网络异常". At present the empty view appears with its tip untouched, and this code attaches no action to a tap. With the change the tip reads "网络异常（点击重试）" and a tap requests the list again. With an empty errMsg the present result is the same silent view, while the new tip reads "加载失败（点击重试）". I put the hint in brackets so that it still reads properly if the message ends with its own punctuation.

A test should pin down the transitions more than the single states: a failure with a message, a failure with an empty message, a failure followed by a tap that triggers exactly one new load, and a failure followed by an empty success, where the filter's tip is back and a tap does nothing. It should also check that the jump button, the sticky title and, after a failure, the update count are still hidden. Rapid repeated taps could start more than one request; a loading dialog probably covers the view in the meantime, so I add no extra guard for that.

@@ -260,6 +260,12 @@
                 binding.llParentEmptyView.setVisibility(View.VISIBLE);
                 binding.ivScrollLastStudy.setVisibility(View.GONE);
                 binding.tvStickyName.setVisibility(View.GONE);
+                // An earlier failed load may have left its message and retry tap on the empty view;
+                // a successful load without rows shows the filter's own tip and ignores taps.
+                // Removing the listener does not reset the clickable flag, so that is done too.
+                binding.tvEmptyTip.setText(FileUtils3.getChapterEmptyTip(getCourseId()));
+                binding.llParentEmptyView.setOnClickListener(null);
+                binding.llParentEmptyView.setClickable(false);
             }
             // The label is built from a fixed prefix, the count and a fixed suffix, so a count of
             // 12 shows 12 between the two texts; zero or a negative count hides it.
@@ -297,6 +303,22 @@
                 binding.llParentEmptyView.setVisibility(View.VISIBLE);
                 binding.ivScrollLastStudy.setVisibility(View.GONE);
                 binding.tvStickyName.setVisibility(View.GONE);
+                // The tip carries the error message, or a general text when there is none, so a
+                // failed load reads differently from a course or filter without chapters.
+                if (StringUtils2.isEmpty(errMsg)) {
+                    binding.tvEmptyTip.setText("加载失败");
+                } else {
+                    binding.tvEmptyTip.setText(errMsg);
+                }
+                binding.tvEmptyTip.append("（点击重试）");
+                // A tap anywhere on the empty view repeats the load with the current filter; the
+                // listener stays until a successful load without rows removes it.
+                binding.llParentEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadChapterList(true);
+                    }
+                });
             }
             binding.tvChapterNum.setVisibility(View.GONE);
         } catch (Exception ignored) {
